A game card is reused for different games. When the new game's details can't be read, the card keeps the previous game's name, description and pictures, yet a tap opens the new game. A bad background colour also leaves the old name beside new pictures.

The card must never show another game's name, description or pictures because its own are unavailable. It should show empty texts and no pictures, keep its own colour, start button and working tap, and fill itself in when it next comes on screen and the details can be read. A colour problem must not hold back the details.

The card is filled by setData, which first stores the bean in data and then does everything else except attaching the click handler in a single try block. That block looks up the game's details, loads two pictures, applies the colour, styles the start button and finally sets the name and description. If any of those steps throws, the rest are skipped, the exception is printed, and the click handler is attached anyway. Nothing puts the views back to a neutral state.

That would be harmless if each card served one game, but it does not. TwelveGameView takes the card from holder.itemView and calls setData on it again, so a card usually arrives with another game's content in it. A failure part way through then leaves a mixture of two games rather than an empty card.

Take a card that was bound to game 7, named "Chess", and is now bound to game 9, for which the lookup gives null. Under the present lines, getGameImageUrl on the null result throws before any view is touched. The card goes on showing "Chess" with its pictures and colour, while data already holds game 9, so a tap sends 9 to the listener. With the new code the name and description become empty, both pictures are hidden, the colour comes from game 9's own bean, and the tap still sends 9.

The second case is subtler. Suppose game 9 has details but its colour value makes setTwelveImageBg throw. Today both picture loads have already been requested by then and the two setText calls come afterwards, so the card ends up with the pictures of game 9 under the name "Chess". Once the colour has a step of its own, the name, description and pictures are all those of game 9 and only the colour is left as it was.

So I split the work by where the data comes from. The colour belongs to the bound bean and the button style needs no game data at all, so neither has any reason to wait for the cache. They go into showCardStyle with their own catch, the button first so that a bad colour cannot stop it. Everything read from the cached details goes into showDetails, which either shows all of it or shows none of it.

A smaller remedy would be to clear the texts inside the existing catch. It would stop the stale name, but it would still discard the colour whenever details are missing, and it would still throw away good details over a bad colour. It would also leave the card empty until someone binds it again, which is the other half of the need.

An empty card has to recover. The details are probably put in the cache by a request that can finish after the first bind, though that has to be checked in GameInfoCache. I know of no notification from that cache that the card could listen to, and I don't want to invent one. The view itself has a suitable moment: Android calls onWindowVisibilityChanged when a view is attached to a visible window and when its window becomes visible again. That covers a card scrolled back into view without a new bind, and a return from another screen. The retry runs only when there is a bound bean and detailsShown is false, so a filled card does no extra work. A card that stays on screen throughout is not refreshed by this, and the task does not ask for that.

For the pictures I hide the two image views instead of setting their drawable to null. A load started for the previous game may still be running, and a late result would put the wrong picture back into a cleared but visible view. In an invisible view it does no harm. Clearing could also clash with a loader that remembers what it last put in a view, which I would have to check in IconLoader. INVISIBLE rather than GONE keeps the measured size and the layout in place. When the details return, the new loads are requested before the views are shown again. The earlier picture may then appear briefly until its replacement arrives, just as it can on an ordinary reuse today.

A missing entry is likely to be an expected state rather than a fault, so null is handled as a plain branch. Without that, a fresh card would print one stack trace at bind and another as soon as it is attached. Real exceptions, including one from the picture loader, are still caught and printed as before, and they now lead to the same empty state. If a load throws after the texts have been set, the texts are emptied again, so half a card is never left behind.

For callers, the signature of setData is unchanged and so is the public data field. The listener is still attached on every bind with that bind's position, and it still reads the game id from data at tap time. I keep the tap active on an empty card because the id is known and the start button is still there. A null bean is still absorbed by the catches during binding, because both helpers read data inside their try blocks.

A test should bind one card to a game with details and then to one without. It should expect empty texts, two invisible pictures, the second game's colour and the second game's id on a tap. It should then supply the missing details, report the window as visible, and expect the name, description and pictures to appear without another setData call. A further case should use a colour that throws and check that the name, description and picture requests are all those of the new game. One more should confirm that a filled card does not repeat its lookup when the window becomes visible.

@@ -3,6 +3,10 @@
  * reports taps on the card. setData binds a GameIdBean, looks up the game's details in
  * GameInfoCache and styles the card through GameNewModuleUtil. The click handler passes the bound
  * game id and position to an OnGameItemTwoClickListener.
+ *
+ * Cards are reused for different games. When the details of the bound game cannot be shown, the
+ * card is left without texts and pictures instead of keeping those of the previous game, and it
+ * tries again the next time it comes on screen.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -36,6 +40,8 @@
     public TextView tv_start_game;
     public View v_bg_one;
     public GameIdBean data;
+    // Whether the card shows the details of the game in data; false while it is empty.
+    private boolean detailsShown;
 
     // endregion
 
@@ -58,6 +64,20 @@
 
     // endregion
 
+    // region view callbacks
+
+    // Called when the card is attached to a visible window as well as when its window becomes
+    // visible again, so an empty card gets another try in both cases without a new bind.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && data != null && !detailsShown) {
+            showDetails();
+        }
+    }
+
+    // endregion
+
     // region functions
 
     private void init(Context context) {
@@ -74,33 +94,64 @@
 
     public void setData(GameIdBean gameId, OnGameItemTwoClickListener clickListener, int position) {
         data = gameId;
-        // Any exception while filling the card is printed and skips the rest of this block; the
-        // click handler below is still attached.
-        try {
-            GameInfoCache gameInfoCache = GameInfoCache.getInstance();
-            GameListBean.GameInfo itemGameInfo = gameInfoCache.getGameInfo(gameId.getGameId());
-            // Both images are loaded rounded with the value 20: the game image into the icon, and
-            // getIconItem1 into the background picture.
-            IconLoader.loadRoundImage(context, iv_icon_one, itemGameInfo.getGameImageUrl(), 20);
-            IconLoader.loadRoundImage(context, iv_game_bg, itemGameInfo.getIconItem1(), 20);
-
-            // The colour comes from the bound bean itself, not from the cached game details.
-            GameNewModuleUtil.setTwelveImageBg(v_bg_one, data.getBgColor());
-            GameNewModuleUtil.setTwelveButtonBg(tv_start_game);
-            tv_name_one.setText(itemGameInfo.getGameName());
-            tv_content_one.setText(itemGameInfo.getGameDesc());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Neither step throws, so the click handler below is always attached.
+        showCardStyle();
+        showDetails();
 
         rl_item_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is read at tap time, while position is the value given to this bind.
+                // data is read at tap time, while position is the value given to this bind. The
+                // game id is known even while the card is empty, so the tap works then too.
                 clickListener.onGameModuleClick(data.getGameId(),position);
             }
         });
     }
 
+    /**
+     * Applies the parts of the card that do not depend on the cached game details.
+     */
+    private void showCardStyle() {
+        try {
+            GameNewModuleUtil.setTwelveButtonBg(tv_start_game);
+            // The colour comes from the bound bean itself, not from the cached game details.
+            GameNewModuleUtil.setTwelveImageBg(v_bg_one, data.getBgColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows all details of the bound game, or empties the card when they cannot be shown.
+     */
+    private void showDetails() {
+        detailsShown = false;
+        try {
+            GameInfoCache gameInfoCache = GameInfoCache.getInstance();
+            GameListBean.GameInfo itemGameInfo = gameInfoCache.getGameInfo(data.getGameId());
+            if (itemGameInfo != null) {
+                tv_name_one.setText(itemGameInfo.getGameName());
+                tv_content_one.setText(itemGameInfo.getGameDesc());
+                // Both images are loaded rounded with the value 20: the game image into the icon,
+                // and getIconItem1 into the background picture.
+                IconLoader.loadRoundImage(context, iv_icon_one, itemGameInfo.getGameImageUrl(), 20);
+                IconLoader.loadRoundImage(context, iv_game_bg, itemGameInfo.getIconItem1(), 20);
+                detailsShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!detailsShown) {
+            tv_name_one.setText("");
+            tv_content_one.setText("");
+        }
+        // The pictures are hidden rather than cleared: a load still running for the previous game
+        // may finish later and must not become visible on an empty card.
+        int pictureVisibility = detailsShown ? VISIBLE : INVISIBLE;
+        iv_icon_one.setVisibility(pictureVisibility);
+        iv_game_bg.setVisibility(pictureVisibility);
+    }
+
     // endregion
 }
